Leaving the text editor without pressing OK behaves inconsistently. The system Back key skips the Reset logic entirely. During typing it closes the whole screen instead of just cancelling the typing. From the formatting screen it leaves a freshly created, unconfirmed sticker on the canvas.

Cancelling an existing sticker with Reset also leaves it without its icons and border. OK restores them, but Reset does not.

Back should behave exactly like Reset. Any cancel that keeps an existing sticker should return it to its normal selected look, unchanged, just as OK does.

Today the only way this screen handles "leave without applying" is the Reset button's click listener. It branches on isEditText. In text-entry mode it puts oldText back into text, txtView and editText and calls initForEditText(false). Otherwise it removes the sticker through MainActivity.removeCurrentStickerView when MainActivity.isNewText is set, and then calls finish. Nothing in the activity overrides onBackPressed, so the Back key falls through to the default behaviour, which simply finishes the activity.

That default has two visible consequences. During text entry the user expects Back to drop the keyboard and then undo the typing, the way Reset does. Instead the second press closes the editor. It never restores the sticker's state and never looks at whether the sticker was new. From the formatting screen, Back finishes without calling removeCurrentStickerView. A sticker that MainActivity created for this session therefore stays on the canvas with whatever placeholder text it was given, even though the user never confirmed it.

The second weakness is inside Reset itself. OK ends by calling stickerView.setShowIcon(true) and stickerView.setShowBorder(true). Its own comment says these calls show the sticker's icons and border "again", so MainActivity probably hides them before starting this screen. The Reset branch for an existing sticker does neither. The sticker comes back with the right style but without the frame and controls that a selected sticker normally has. Only OK puts them back.

I want one cancel path that both Reset and Back use, so they cannot drift apart again. The natural shape is to move the Reset listener body into a private method, cancelEditing. The listener then calls it, and an onBackPressed override calls it too. I also pull the two show calls into a small helper, showStickerFrame, and use it from OK and from the cancel path. That keeps "return the sticker to its normal look" defined in one place.

The code suggests another option: leave Reset alone and make onBackPressed call btnReset.performClick(). That would fix Back but not the missing frame on Reset. It also ties the Back key to a view and its click listener. A plain method call has no such dependency.

The new-sticker case stays as it is: removeCurrentStickerView and then finish. I deliberately do not call showStickerFrame there, because the sticker has just been removed and there is nothing to show. Only the existing-sticker branch restores the frame before finishing. The existing sticker still keeps its previous style, because the static values are never written to it on this path. The in-mode branch is unchanged. Resetting editText still fires the watcher, which sets text to the same value unless oldText is empty, in which case the watcher returns early and text already holds oldText anyway.

I do not call super.onBackPressed() in the override. The cancel path calls finish() itself when it should close, and in text-entry mode the point is precisely not to close. When the keyboard is open, the input method consumes the first Back press as usual. So the sequence during typing is: first press hides the keyboard, second press cancels the typing and returns to the formatting menus, third press leaves the screen as Reset would. Open colour-picker and font dialogs handle Back themselves, so they are unaffected.

Two examples show the difference. Suppose a new sticker is being edited, MainActivity.isNewText is true, and the user presses Back on the formatting screen. Today the activity finishes and the sticker remains. Afterwards removeCurrentStickerView runs first, and the sticker is gone, exactly as with Reset. Now suppose an existing sticker whose text is "Hi", and the user taps the preview, types "Hello" and presses Back twice. Today the screen closes with the sticker still showing "Hi" and, probably, no icons or border. Afterwards the editor stays open, with the preview and edit field both showing "Hi" again and the formatting menus back. A further Reset or Back closes it, with the sticker showing its frame.

Some comments become false and need to follow. The class header says OK and Reset act as confirm and cancel and describes what Reset does on close. It should mention Back and the restored frame. The isEditText field comment lists only OK and Reset as branching on it. The Reset block's explanatory comments move with the logic onto the new method. OK's comment about showing icons and border "again" stays true with the helper.

For tests, I would pin down four things. Back during text entry restores oldText into text and leaves isEditText false without finishing. Back on the formatting screen with isNewText set removes the current sticker and finishes. Back or Reset on an existing sticker leaves its typeface, colours, alignment and text untouched while re-enabling its icon and border display. Finally, Reset and Back give identical results in every one of those cases, and OK's behaviour and the stored sentence on a new sticker are unchanged.

@@ -5,9 +5,10 @@
  * fields (init), then sets up the preview and edit field (initText) and wires the buttons
  * (initButton); later steps read views and values set by earlier ones, so that order must be kept.
  * Tapping the preview switches to a text-entry mode in which the formatting buttons are disabled
- * and OK and Reset act as confirm and cancel for the typing. Outside that mode, OK applies every
- * value to the sticker and closes, and Reset closes without applying them, removing the sticker if
- * MainActivity marks it as new.
+ * and OK and Reset act as confirm and cancel for the typing; the system Back key acts like Reset.
+ * Outside that mode, OK applies every value to the sticker and closes, and Reset or Back closes
+ * without applying them, removing the sticker if MainActivity marks it as new and otherwise showing
+ * its icons and border again with its previous style.
  */
 package com.velrevan.textstickere;
 
@@ -118,7 +119,7 @@
      */
     private String oldText;
     /**
-     * True while text-entry mode is active; OK and Reset branch on it.
+     * True while text-entry mode is active; OK, Reset and the Back key branch on it.
      */
     private boolean isEditText = false;
 
@@ -477,8 +478,7 @@
                     sticker.setTextColor(textColor);
                     sticker.setStroke(15, borderColor);
                     sticker.resizeText();
-                    stickerView.setShowIcon(true);
-                    stickerView.setShowBorder(true);
+                    showStickerFrame();
                     // Only text for a newly created sticker is stored through
                     // SentenseDbHelper.addSentense; edits to an existing sticker are not stored.
                     if (MainActivity.isNewText) SentenseDbHelper.addSentense(text);
@@ -492,25 +492,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // In text-entry mode Reset cancels only the typing by putting oldText back in both
-                // views; setting the edit field also fires the watcher, which sets text to the
-                // same value.
-                if (isEditText) {
-                    isEditText = false;
-                    text = oldText;
-                    txtView.setText(text);
-                    editText.setText(text);
-                    initForEditText(false);
-                } else {
-                    // Leaving without applying anything: a sticker created for this session is
-                    // removed through MainActivity, and an existing one keeps its previous style
-                    // because the static values were never written to it.
-                    if (MainActivity.isNewText) {
-                        MainActivity.removeCurrentStickerView();
-                    }
-                    finish();
-                }
+                cancelEditing();
             }
         });
 
@@ -523,6 +505,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by Reset and the system Back key. In text-entry mode it cancels only the typing by
+     * putting oldText back in both views; setting the edit field also fires the watcher, which sets
+     * text to the same value. Otherwise it leaves without applying anything.
+     */
+    private void cancelEditing() {
+        hideKeyboard();
+        if (isEditText) {
+            isEditText = false;
+            text = oldText;
+            txtView.setText(text);
+            editText.setText(text);
+            initForEditText(false);
+        } else {
+            // A sticker created for this session is removed through MainActivity; an existing one
+            // keeps its previous style because the static values were never written to it, and
+            // gets its icons and border back as OK would give them.
+            if (MainActivity.isNewText) {
+                MainActivity.removeCurrentStickerView();
+            } else {
+                showStickerFrame();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the sticker's icons and border again on the way back to the sticker view.
+     */
+    private void showStickerFrame() {
+        stickerView.setShowIcon(true);
+        stickerView.setShowBorder(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows Reset: in text-entry mode it only cancels the typing, otherwise it neither
+        // keeps an unconfirmed new sticker nor leaves an existing one without its icons and border.
+        cancelEditing();
     }
 
     /**
